The new-video tab's tests cover the failure path only once. They open the tab on a refusing server, wait for the first error toast and tap. Nothing checks that a failed load stops the progress view, or that a later refresh against the same refusing server reports its failure again. Nothing checks that the screen recovers once the server answers.

A user whose first load failed will press refresh, so that path needs coverage: the error must show again, the spinner must not stay, and a successful reload must show the newest video and play it.

The first test follows the happy path. The server answers, the image reaches the newest video's colour, and the progress view is GONE. Then the header's left button and the menu's refresh item each reload the picture over a transparent placeholder. A tap starts a view intent for the video, and with activity checking on, a second tap starts nothing. The second test points the app at a refusing server and waits until ShadowToast.getLatestToast() is non-null. It then taps the image and asserts that nothing was started. That is the whole of the failure coverage.

This leaves three gaps, and each is something a user meets directly. First, a failed load could leave the progress view visible, and nothing would notice. The first test asserts that it is GONE only after a success. Second, once the first toast has appeared, a refresh against the still-refusing server is never exercised. A refresh could silently do nothing, or could start an intent from stale state, and no test would fail. Third, the path from failure back to success is untested. A user who saw the error and then pressed refresh once the network returned expects the picture to appear and the tap to play it.

For the refusing-server refresh I cannot reuse the existing wait. getLatestToast() stays non-null from the first failure on, so a wait on it would pass at once and prove nothing about the refresh. Take the state after the first failure: one toast has been shown and shownToastCount() is 1. Waiting on getLatestToast() != null after the refresh click returns immediately. Waiting on shownToastCount() being greater than the count taken just before the click needs a second toast, so the count must reach 2. ShadowToast is already imported, and shownToastCount is a static method next to getLatestToast, so this adds no dependency. The captured count is a local that is never reassigned, so the lambda can capture it.

The progress check after a failure is the same assertion the first test makes after a success: View.GONE on R.id.progress. I place it right after the first error toast and again after the refresh's toast, because either failure could leave the spinner running. After the refresh the image is tapped once more and the started-activity queue must still be empty. A failed refresh should not make a tap start anything.

For recovery I want a separate test rather than stretching the second one. The second test's point is that nothing plays while nothing is loaded. Switching servers halfway through would blur what a failure in it means. The new test opens the tab on the refusing server and waits for the error toast. It then switches to the show server with AppHost.useShowServer() and presses the header's left button. AppHost probably switches the server by changing where later requests go, so a server swap after the tab is open should take effect on the next load. This still has to be checked against AppHost, and if it only applies at startup, the test will say so loudly.

One edge case matters here. showsNewest casts the drawable to BitmapDrawable. After a failed load the view may hold no drawable at all, or a resource drawable of another type. The cast would then throw inside the wait instead of returning false. Setting the same kind of transparent 10 by 10 ARGB_8888 bitmap the first test uses avoids that. It also means the wait can only pass once a real reload replaces the placeholder, since the placeholder's pixel at (5, 5) is 0 and never equals NEWEST.

Once the picture is back, the test checks that the progress view is GONE and taps the image. It expects a view intent whose data string is the link for video 3. The expected link is now built in two places, so I move the rule into a small static helper next to showsNewest. The helper takes the video number and replaces the server.php? tail of URLServer.urlServer with video/ plus that number plus .mp4. It reads urlServer at call time, which matters because the server is switched during the new test.

For a server URL ending in server.php?, the old inline expression produces that URL with the tail replaced by video/3.mp4. The helper called with 3 produces exactly the same string, so the first test's check does not loosen. Its comment moves to the helper, and the call site gets a shorter note that number 3 matches img/video3.png. In the recovery test, once the show server is in place, the helper with 3 gives the same link the first test expects.

No existing assertion is dropped. The second test keeps its original tap-and-assertNull, and the new progress check comes before it while the other new checks come after it. The first test's assertions are unchanged apart from building the expected string through the helper. The header comment at the top describes each test, so it has to grow. It should say that the second test now also covers the hidden progress view and the repeated failure, and describe the third test.

What these tests pin down is behaviour, not mechanism. After any failed load the spinner is gone and a toast reports it on each attempt. A tap never plays anything while no video has loaded. A refresh after the server returns brings back the newest video, and a tap then plays its link. If the activity handles any of these differently, the new waits or assertions will fail with a clear message, and it is the activity that should change.

@@ -4,7 +4,10 @@
  * header's left button and the menu's refresh item load the video again. A tap on the image must
  * then start a view intent for the video's URL. Once activity resolution is checked and no player
  * answers, a tap must start nothing. The second test uses a refusing server and checks that a tap
- * with nothing loaded starts nothing.
+ * with nothing loaded starts nothing, that the progress view is hidden after the failure, and that
+ * each refresh against that server reports its failure again without starting anything. The third
+ * test starts on a refusing server, switches to the show server and checks that a refresh brings
+ * back the newest video and that a tap then plays it.
  */
 package com.sellavo.tvshow;
 
@@ -43,6 +46,14 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(5, 5) == NEWEST;
 	}
 
+	/**
+	 * The link a tap should open for the given video number: the server URL with its server.php?
+	 * tail replaced by video/<number>.mp4. The URL is read on each call, so a switched server counts.
+	 */
+	static String videoUrl(int number) {
+		return URLServer.urlServer.replace("server.php?", "video/" + number + ".mp4");
+	}
+
 	@Test
 	public void showsTheNewestVideoRefreshesAndPlaysIt() throws Exception {
 		AppHost.useShowServer();
@@ -72,8 +83,8 @@
 		// sees what the second tap started.
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		// The expected link is the server URL with its server.php? tail replaced by video/3.mp4.
-		assertEquals(URLServer.urlServer.replace("server.php?", "video/3.mp4"), play.getDataString());
+		// The newest video is number 3, matching img/video3.png.
+		assertEquals(videoUrl(3), play.getDataString());
 
 		// With resolution checking on, startActivity throws ActivityNotFoundException for an
 		// intent that no activity answers. The test still passing shows that the tap swallowed
@@ -89,7 +100,39 @@
 		NewVideoActivity screen = AppHost.openTab(0);
 		// The toast shows the load has failed before the tap, so the image has no video behind it.
 		AppHost.waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+		// A failed load must not leave the progress view showing.
+		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+		screen.findViewById(R.id.new_video_image).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// Each refresh against the refusing server must report its own failure. getLatestToast
+		// stays non-null from the first failure on, so only a rising toast count shows a new one.
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.header_top_btnLeft).performClick();
+		AppHost.waitFor("the refresh's error toast", () -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
 		screen.findViewById(R.id.new_video_image).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRefreshAfterAFailedLoadRecoversAndPlays() throws Exception {
+		AppHost.useRefusingServer();
+		NewVideoActivity screen = AppHost.openTab(0);
+		AppHost.waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+
+		// The server comes back. The placeholder gives showsNewest a BitmapDrawable to sample,
+		// whatever the failed load left in the view, and only a real reload can replace it.
+		AppHost.useShowServer();
+		ImageView image = screen.findViewById(R.id.new_video_image);
+		image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		screen.findViewById(R.id.header_top_btnLeft).performClick();
+		AppHost.waitFor("the reload after the failure", () -> showsNewest(image));
+		assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
+
+		image.performClick();
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(videoUrl(3), play.getDataString());
+	}
 }
